When a Firebase notification is tapped while the game is not running, the activity starts fresh and the message sits in the launch intent. Today only intents that arrive through onNewIntent are handed to Firebase's C++ messaging layer, so a message that cold-starts the game never reaches the Unity side. Only a tap while the game is already running gets through. The launch intent of a fresh start should be forwarded the same way. A recreated activity must not deliver the same message a second time. Behaviour for intents arriving at a running activity should stay exactly as it is.

Right now the Firebase handling lives inline in onNewIntent. It guards against a null intent and returns when there are no extras. It wraps the extras in a RemoteMessage. When both getFrom and getMessageId are non-null, it starts a Runnable on ThreadPools that calls MessageWriter.defaultInstance().writeMessage with the application context, the message, true, and intent.getData(). Any exception is logged under the tag "[KGUnityPlayerActivity|onNewIntent]". The one path into Firebase is onNewIntent, and Android only calls that on an activity instance that already exists.

The gap is the cold start. When the process is not running and the user taps a notification, the system creates the activity with that notification's extras as its launch intent. It calls onCreate, not onNewIntent. onCreate sets the current activity, runs KGActivityLifecycle and KGSDK, creates the UnityPlayer and applies the cutout mode, but it never looks at getIntent() for a message. So the payload that launched the game is silently dropped, even though it is probably the case where the player most expects the game to react.

I want one routine that both entry points share, not a copy of the block in onCreate. I plan to pull the existing logic into a private helper that takes the intent and the name of the calling lifecycle step. onNewIntent then just calls it. The caller name exists so the failure log keeps its current text for the onNewIntent path, "[KGUnityPlayerActivity|onNewIntent]==> write message failed", and reads "onCreate" for the new path instead of misattributing the failure. The null-intent guard, the extras check, the sender/message-id test, the background thread and the `true` argument all move over unchanged. The early return on missing extras was the last thing in onNewIntent anyway, so turning it into a return from the helper changes nothing for that path. I also considered routing the launch intent through onNewIntent itself, but that would call setIntent and KGSDK.onNewIntent a second time for the launch intent, which KGSDK does not expect.

The one real edge case is recreation. After a configuration change or process restoration, onCreate runs again with the same launch intent. A naive call would write the same message to Firebase again and the game would see a duplicate notification. The activity only knows it is being restored through savedInstanceState, so I forward the launch intent only when savedInstanceState is null. That is the fresh-start case, and it covers cold starts from a notification.

Placement inside onCreate matters a little. I put the call at the end, after the UnityPlayer exists and the window attributes are set. The write runs on a background thread anyway, and Firebase's C++ side probably picks up written messages once it initialises, so ordering relative to Unity startup is not critical. Keeping it last leaves the existing order of KGActivityLifecycle, KGSDK and the player untouched. Subclasses such as MyActivity call super.onCreate(savedInstanceState), so they get the new behaviour without changes. The file's header comment currently says intents carrying a Firebase message are written, which implies only the new-intent path. I will reword it to mention the fresh-start launch intent.

Two examples. Say the game is not running and a notification is tapped whose extras carry a sender "123" and a message id "0:abc". Today onCreate runs, nothing inspects the intent, and Firebase never gets the message. With the change, savedInstanceState is null, the helper finds both fields set, and the message is written on a ThreadPools thread. Now say the same activity is rotated and recreated with a non-null savedInstanceState. Today nothing is written. With the change nothing is written either, because the guard skips restored instances. A tap while the game is running still goes through onNewIntent and writes exactly as before.

A launch from the home screen icon carries either no extras or extras without a Firebase sender and message id. The helper's existing checks return without starting a thread, so ordinary launches cost nothing beyond reading the extras and, when there are any, wrapping them in a RemoteMessage.

A test should pin down three things. A fresh onCreate with a message-bearing launch intent writes once. A restored onCreate with the same intent writes nothing. onNewIntent with a message still writes once and keeps its log tag on failure. An intent without extras, or with extras missing a sender or message id, should write nothing through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that creates a UnityPlayer as its whole content view and, in each lifecycle
  * step, calls KGActivityLifecycle and KGSDK, pausing, resuming and quitting the player along the
- * way. New intents are stored with setIntent before KGSDK sees them. Intents carrying a Firebase
- * message are written on a background thread to Firebase's C++ messaging layer. Key, touch and
+ * way. New intents are stored with setIntent before KGSDK sees them. New intents, and the launch
+ * intent of a fresh (not restored) start, are written on a background thread to Firebase's C++
+ * messaging layer when they carry a Firebase message. Key, touch and
  * generic motion events are injected into the player, and KGWindowManager can swallow the back
  * key.
  */
@@ -77,6 +78,14 @@
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attrs);
         }
+
+        // Firebase Messaging: a notification tap that starts the activity fresh delivers its
+        // message in the launch intent rather than through onNewIntent. A restored activity is
+        // skipped so a recreated instance does not write the same message again.
+        if (savedInstanceState == null)
+        {
+            writeFirebaseMessage(getIntent(), "onCreate");
+        }
     }
 
     @Override
@@ -88,29 +97,7 @@
         KGSDK.getInstance().onNewIntent(intent);
 
         // Firebase Messaging
-        if (intent != null) {
-          final Bundle extras = intent.getExtras();
-          // Without extras there is no message to write, so the method ends here.
-          if (extras == null) {
-            return;
-          }
-
-          final RemoteMessage msg = new RemoteMessage(extras);
-          // Only extras carrying both a sender and a message ID count as a Firebase message. The
-          // write runs off the UI thread, and any failure is only logged.
-          if ((msg.getFrom() != null) && (msg.getMessageId() != null)) {
-            ThreadPools.getInstance().start(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  MessageWriter.defaultInstance().writeMessage(getApplicationContext(), msg, true, intent.getData());
-                } catch (Exception exception) {
-                  KGLog.e("[sdk-log]", "[KGUnityPlayerActivity|onNewIntent]==> write message failed", exception);
-                }
-              }
-            });
-          }
-        }
+        writeFirebaseMessage(intent, "onNewIntent");
     }
 
     @Override
@@ -263,4 +250,37 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Writes the Firebase message carried by the intent, if any, to Firebase's C++ messaging layer.
+     * The caller names the lifecycle step that appears in the failure log.
+     */
+    private void writeFirebaseMessage(final Intent intent, final String caller)
+    {
+        if (intent == null) {
+          return;
+        }
+
+        final Bundle extras = intent.getExtras();
+        // Without extras there is no message to write.
+        if (extras == null) {
+          return;
+        }
+
+        final RemoteMessage msg = new RemoteMessage(extras);
+        // Only extras carrying both a sender and a message ID count as a Firebase message. The
+        // write runs off the UI thread, and any failure is only logged.
+        if ((msg.getFrom() != null) && (msg.getMessageId() != null)) {
+          ThreadPools.getInstance().start(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                MessageWriter.defaultInstance().writeMessage(getApplicationContext(), msg, true, intent.getData());
+              } catch (Exception exception) {
+                KGLog.e("[sdk-log]", "[KGUnityPlayerActivity|" + caller + "]==> write message failed", exception);
+              }
+            }
+          });
+        }
+    }
 }
